On the community details screen, the grid of service tiles depends on the order in which server responses arrive. The 托养服务 tile ends up first if its check answers before the service catalog, and it never shows if the catalog request fails. A reload while an earlier catalog or hosting response is still outstanding can also show the same tile twice. The grid should always list the service tiles first and 托养服务 last, show whatever has loaded even if the other part is missing, and never repeat tiles after a reload. Tapping a tile should open the same screens as today.

The tile grid on this screen has two sources. The catalog response supplies the service tiles, and FloorVoList supplies the single 托养服务 tile when the community has hosting floors. Both write straight into the same list by appending, so the content and order of the grid are a record of which callback ran when. The comment in initView already admits this: the hosting tile follows the catalog tiles only if the catalog response came first.

The second weakness is where the grid gets attached. The layout manager, the adapter and the tile click listener are all set inside the success callback of the catalog request, and only for a non-null body. FloorVoList, on the other hand, adds its tile and calls notifyDataSetChanged on an adapter that may not be attached to anything. If the catalog request fails or returns a null body on a first load, the hosting tile sits in list and the user never sees it.

The third weakness is onReload. It clears list and calls initView, which sends the catalog request again. Nothing there stops an earlier request, so a slow first response can still arrive after the clear. Because the success callback only ever appends, the old response and the new one both contribute their tiles. A late FloorVoList response can duplicate the hosting tile in the same way.

A concrete case for the order: the catalog returns ids 522 and 523, the floor list is non-empty, and the floor response arrives first. Under the present lines list becomes 托养服务, 康复护理, 家庭支持. If the catalog answers first, the same community shows 康复护理, 家庭支持, 托养服务. With the new lines both arrival orders end as 康复护理, 家庭支持, 托养服务.

A concrete case for the reload: the catalog contains only id 522, the user reloads while the first catalog request is still outstanding, and both responses then arrive. Today the grid shows two 康复护理 tiles, both carrying 522. Under the new lines the second response replaces what the first one stored, so one tile remains.

The first and third problems have one cause, which is that the displayed list is also the place where partial results are accumulated. I therefore keep the partial results apart. serviceTiles holds the tiles of the latest catalog response, and hostingTile holds the hosting tile or null. A single function, showTiles, rebuilds list from those two, service tiles first, and refreshes the adapter. Each callback replaces its own part and then calls showTiles, so the arrival order no longer matters.

One alternative is to insert the catalog tiles at index 0 instead of appending them. That fixes the order but not the duplicates, and the hosting tile still stays hidden when the catalog fails. Another is to start FloorVoList only after the catalog has answered. That makes the hosting tile wait for a request it does not need, and it needs yet another rule for a failed catalog. Numbering each load and ignoring outdated callbacks would handle the reload, but replacing the stored part achieves that with less state, since both loads ask about the same community.

Attaching the grid moves into setUpGrid, which initView calls before either request goes out. It sets the layout manager and adapter, calls showTiles so that the adapter has its data, and registers the click listener. The showTiles call matters there, because I do not want an attached adapter to be asked for its items before setData has run. On a reload the same call also displays the emptied grid, whereas today list is cleared without telling the adapter.

I call adapter.setData in showTiles each time as well as notifyDataSetChanged. The adapter probably keeps the reference it is given, since FloorVoList today only changes list and notifies. Passing the same list again is harmless in that case, and it is also right if setData copies and replaces. Only a setData that accumulates would be a problem, so that is worth checking in the adapter.

Rewriting the catalog callback is also the moment to collapse the two if chains. Ids 522 to 525 and 219 to 222 lead to the same four combinations of image, icon and label, so serviceTile pairs them in one when and passes the id through. It returns null for an unknown id, which the loop skips, so 600 still produces no tile. I let serviceTile accept a nullable id, because a comparison with a constant works for either declaration of the bean's field and says nothing about which one it is.

The click listener has the same repetition. Its eight service branches differ only in the string they pass, and that string is always the id itself. One branch listing all eight ids with position.toString() gives exactly the same arguments: tapping 523 still opens ServiceActivity with "523", cid and the displayed name. Id 0 still opens SupportServicesActivity. I keep the ids listed explicitly and do not use else, so any other value continues to do nothing.

There are some edge cases to settle. A catalog body containing both 522 and 219 still gives two 康复护理 tiles, because they carry different ids and the existing comment describes that as expected. A null catalog body leaves the service tiles as they are, and the hosting tile can still appear. An empty floor list now sets hostingTile to null, so a successful answer always determines whether that tile exists. A failed floor check stores nothing, and onReload has already cleared both parts.

One visible consequence is that the hosting tile may appear alone for a moment and then move behind the service tiles once the catalog arrives. Holding it back until the catalog answers would avoid the shift, but it would hide the tile again whenever the catalog fails, so I accept it. The merchant and community screens that open this one pass their three strings exactly as before, because the way the extras are read stays as it is.

A test should drive the two callbacks by hand and compare the resulting list. It should cover the catalog first, the floor response first, a failed catalog with a non-empty floor list, and two catalog responses around a reload. The first two should give identical lists ending in 托养服务, the third should give that tile alone, and the fourth should contain no repeated tile. A further check should tap each of the nine known ids and compare the target screen and its arguments.

@@ -3,7 +3,7 @@
  * and sends two requests. The service-catalog response becomes tiles in a two-column grid. The
  * detail response fills in the name, address, distance, picture and map coordinates and sets cid,
  * then starts the activity-task check and the hosting-floor check; the hosting check can add one
- * more tile. Tile clicks and the introduction and activity buttons all pass cid, which stays 0
+ * more tile, kept last. Tile clicks and the introduction and activity buttons pass cid, which is 0
  * until the detail request succeeds. Both navigation buttons open a bottom popup that offers three
  * map apps and dims the window while it is open.
  */
@@ -63,17 +63,21 @@
     // The "data2" extra. It is shown after a prefix as the distance text, or replaced by a failure
     // text when empty.
     var srt: String = ""
-    // Shared tile list. The catalog callback fills it, FloorVoList may append the hosting tile,
-    // and onReload clears it.
+    // Tiles of the latest catalog response, and the hosting tile or null when there is none. They
+    // are kept apart because the two responses can arrive in either order.
+    private val serviceTiles = ArrayList<CommunityDetailsBean>()
+    private var hostingTile: CommunityDetailsBean? = null
+    // The tiles on screen. Only showTiles changes it, from the two fields above.
     val list: ArrayList<CommunityDetailsBean> = ArrayList()
     val adapter = CommunityDetailsAdapter(this)
     override fun getLayoutId(): Int =
         R.layout.activity_community_details
 
     override fun onReload() {
-        // Reloading runs the whole setup again, including onRecyclerView, which appends to the
-        // same list, so the entries that loaded before the failure are dropped first.
-        list.clear()
+        // Reloading runs the whole setup again, so the tiles that loaded before the failure are
+        // dropped first. setUpGrid then shows the emptied grid.
+        serviceTiles.clear()
+        hostingTile = null
         initView()
     }
 
@@ -85,12 +89,14 @@
         daohang.setOnClickListener(this)
         daohang2.setOnClickListener(this)
         activity.setOnClickListener(this)
+        // The grid is attached before any request is sent, so each response can show its tiles
+        // without waiting for the other.
+        setUpGrid()
         id = intent.getStringExtra("id")
         type = intent.getStringExtra("data")
         srt = intent.getStringExtra("data2")
         // The two requests are sent one after the other, and their callbacks can arrive in either
-        // order. The hosting tile is appended after the catalog tiles only if the catalog response
-        // came first.
+        // order. showTiles keeps the hosting tile after the catalog tiles in both cases.
         onRecyclerView()
         CommunityDetailVo()
     }
@@ -114,160 +120,18 @@
                 data: List<ServiceCatalogParentListBean>?,
                 args: List<Any>
             ) {
-                // With a null body nothing is added and the grid gets no layout manager or
-                // adapter.
+                // With a null body the service tiles stay as they are.
                 if (data != null) {
+                    // The response replaces the stored tiles, so one that arrives late, after a
+                    // reload, cannot add a second set.
+                    serviceTiles.clear()
                     for (i in data.indices) {
-                        if (data.get(i).id == 522) {
-                            list.add(
-                                CommunityDetailsBean(
-                                    R.mipmap.kfhl,
-                                    R.mipmap.kfhlicon,
-                                    "康复护理",
-                                    522
-                                )
-                            )
-                        } else if (data.get(i).id == 523) {
-                            list.add(
-                                CommunityDetailsBean(
-                                    R.mipmap.jtzc,
-                                    R.mipmap.jticon,
-                                    "家庭支持",
-                                    523
-                                )
-                            )
-                        } else if (data.get(i).id == 524) {
-                            list.add(
-                                CommunityDetailsBean(
-                                    R.mipmap.shfw,
-                                    R.mipmap.shicon,
-                                    "生活服务",
-                                    524
-                                )
-                            )
-                        } else if (data.get(i).id == 525) {
-                            list.add(
-                                CommunityDetailsBean(
-                                    R.mipmap.shgz,
-                                    R.mipmap.shicon,
-                                    "社会工作",
-                                    525
-                                )
-                            )
-                        }
-                        // This is a separate chain from the one above, so each id is tested
-                        // against both id sets. An id can still match only one of them.
-                        if (data.get(i).id == 219) {
-                            list.add(
-                                CommunityDetailsBean(
-                                    R.mipmap.kfhl,
-                                    R.mipmap.kfhlicon,
-                                    "康复护理",
-                                    219
-                                )
-                            )
-                        } else if (data.get(i).id == 220) {
-                            list.add(
-                                CommunityDetailsBean(
-                                    R.mipmap.jtzc,
-                                    R.mipmap.jticon,
-                                    "家庭支持",
-                                    220
-                                )
-                            )
-                        } else if (data.get(i).id == 221) {
-                            list.add(
-                                CommunityDetailsBean(
-                                    R.mipmap.shfw,
-                                    R.mipmap.shicon,
-                                    "生活服务",
-                                    221
-                                )
-                            )
-                        } else if (data.get(i).id == 222) {
-                            list.add(
-                                CommunityDetailsBean(
-                                    R.mipmap.shgz,
-                                    R.mipmap.shicon,
-                                    "社会工作",
-                                    222
-                                )
-                            )
+                        val tile = serviceTile(data.get(i).id)
+                        if (tile != null) {
+                            serviceTiles.add(tile)
                         }
                     }
-                    // The layout manager and adapter are set only here, so the grid stays empty
-                    // until the catalog request succeeds.
-                    recyclerView.layoutManager = GridLayoutManager(
-                        this@CommunityDetailsActivity,
-                        2
-                    )
-                    recyclerView.adapter = adapter
-                    adapter.setData(list)
-                    adapter.setonclicklistener(object :
-                        CommunityDetailsAdapter.setonclick {
-                        // The cases are the ids this file gives to tiles. 0 is the hosting tile
-                        // added by FloorVoList and opens SupportServicesActivity. Every other id
-                        // opens ServiceActivity with the id as a string, then cid and the name
-                        // currently shown.
-                        override fun click(position: Int) {
-                            when (position) {
-                                0 -> intent(
-                                    SupportServicesActivity::class.java,
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-                                522 -> intent(
-                                    ServiceActivity::class.java,
-                                    "522",
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-                                523 -> intent(
-                                    ServiceActivity::class.java,
-                                    "523",
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-                                524 -> intent(
-                                    ServiceActivity::class.java,
-                                    "524",
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-                                525 -> intent(
-                                    ServiceActivity::class.java,
-                                    "525",
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-                                219 -> intent(
-                                    ServiceActivity::class.java,
-                                    "219",
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-                                220 -> intent(
-                                    ServiceActivity::class.java,
-                                    "220",
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-                                221 -> intent(
-                                    ServiceActivity::class.java,
-                                    "221",
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-
-                                222 -> intent(
-                                    ServiceActivity::class.java,
-                                    "222",
-                                    cid.toString(),
-                                    name.getText().toString()
-                                )
-                            }
-                        }
-                    })
+                    showTiles()
                 }
             }
 
@@ -285,6 +149,57 @@
                 }
             }
         }).reqeust(token, "2", id)
+    }
+
+    // Builds the tile for one catalog id, or returns null when the id has no tile.
+    private fun serviceTile(id: Int?): CommunityDetailsBean? {
+        if (id == null) {
+            return null
+        }
+        return when (id) {
+            522, 219 -> CommunityDetailsBean(R.mipmap.kfhl, R.mipmap.kfhlicon, "康复护理", id)
+            523, 220 -> CommunityDetailsBean(R.mipmap.jtzc, R.mipmap.jticon, "家庭支持", id)
+            524, 221 -> CommunityDetailsBean(R.mipmap.shfw, R.mipmap.shicon, "生活服务", id)
+            525, 222 -> CommunityDetailsBean(R.mipmap.shgz, R.mipmap.shicon, "社会工作", id)
+            else -> null
+        }
+    }
+
+    // Attaches the two-column grid with the tiles known so far and handles the tile clicks.
+    private fun setUpGrid() {
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = adapter
+        showTiles()
+        adapter.setonclicklistener(object : CommunityDetailsAdapter.setonclick {
+            // The cases are the ids this file gives to tiles. 0 is the hosting tile set by
+            // FloorVoList and opens SupportServicesActivity. Every other id opens ServiceActivity
+            // with the id as a string, then cid and the name currently shown.
+            override fun click(position: Int) {
+                when (position) {
+                    0 -> intent(
+                        SupportServicesActivity::class.java,
+                        cid.toString(),
+                        name.getText().toString()
+                    )
+                    522, 523, 524, 525, 219, 220, 221, 222 -> intent(
+                        ServiceActivity::class.java,
+                        position.toString(),
+                        cid.toString(),
+                        name.getText().toString()
+                    )
+                }
+            }
+        })
+    }
+
+    // Rebuilds the displayed list from whatever has loaded: the service tiles in catalog order,
+    // then the hosting tile if there is one.
+    private fun showTiles() {
+        list.clear()
+        list.addAll(serviceTiles)
+        hostingTile?.let { list.add(it) }
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 
     /*****
@@ -343,21 +258,21 @@
      * 是否有托管
      */
     fun FloorVoList() {
-        // Checks whether the community has hosting floors. If the returned list is non-empty, it
-        // appends one 托养服务 tile with id 0 and refreshes the adapter.
+        // Checks whether the community has hosting floors. If the returned list is non-empty, the
+        // grid gets one 托养服务 tile with id 0, otherwise it has none.
         FloorVoListPresenter(object : DataCall<FloorVoListBean> {
             override fun success(data: FloorVoListBean?, args: List<Any>) {
-                if (data?.list != null && data.list!!.size > 0) {
-                    list.add(
-                        CommunityDetailsBean(
-                            R.mipmap.tyfw,
-                            R.mipmap.tyfwicon,
-                            "托养服务",
-                            0
-                        )
-                    )
-                    adapter.notifyDataSetChanged()
-                }
+                hostingTile = if (data?.list != null && data.list!!.size > 0) {
+                    CommunityDetailsBean(
+                        R.mipmap.tyfw,
+                        R.mipmap.tyfwicon,
+                        "托养服务",
+                        0
+                    )
+                } else {
+                    null
+                }
+                showTiles()
             }
 
             // A failure is only logged, and no hosting tile is added.
